Callers that need a translucent version of a themed color must take the value from permissionState and then clear and refill its top byte themselves. That repeats bit masking at each call site and is easy to get wrong. The color lookup should be able to return the resolved color with a caller-chosen alpha, from 0 to 255. It must still return 0 when the BigintSwitch check is negative, and out-of-range alpha values should be rejected.

Today permissionState casts its first argument to Context and checks BigintSwitch.level(). When the level is zero or more, it returns whatever ContextCompat.getColor resolves for the resource id passed as permission. Otherwise it returns 0. The result is a packed ARGB int, and its alpha is whatever the resource declares. A caller that wants the same hue at partial opacity has to mask the low 24 bits and OR in a shifted alpha. Nothing in the helper supports that, even though it is the natural next step after resolving a color.

I want a three-argument permissionState that takes the wanted alpha. It performs the same gated lookup, then keeps the RGB bits and replaces the alpha channel. I am keeping the two-argument method exactly as it is, because existing callers depend on its result. The new method repeats the short gate instead of calling the old one, so the BigintSwitch check stays visible right next to the alpha handling. I also considered returning a fully transparent version of the color when the gate is negative. I rejected that: the existing contract says 0 in that case, and a caller should get the same "nothing resolved" value from both variants.

The range check comes first. An alpha below 0 or above 255 would spill into the sign bit or lose its high bits after the shift by 24, so I reject it with an IllegalArgumentException that names the value. Because the check runs before BigintSwitch.level() is consulted, a bad alpha fails the same way whatever the switch reports. That is easier to test and to reason about. The Context cast is unchanged, so a non-Context argument still fails with a ClassCastException when BigintSwitch.level() is zero or more, as it does today.

For example, suppose the resource resolves to 0xff336699. Today the only result is 0xff336699. With the new method and alpha 128, the result is 0x80336699. With alpha 0 it is 0x00336699, and with alpha 255 it is 0xff336699 again. When BigintSwitch.level() is negative, both methods return 0. Passing 256 or -1 throws before any lookup happens.

A test should cover four things. The RGB bits must survive unchanged for a color that already has partial alpha, such as 0x40123456 with alpha 200 giving 0xc8123456. Both bounds, 0 and 255, must be accepted. Values just outside them must throw. And the result must be 0 when the switch level is negative. The file header describes the color lookup, so I will extend that sentence to mention the optional alpha replacement. Nothing else in the file has to change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: a color lookup gated on BigintSwitch.level(), table XOR decoding, hex parsing, a
+ * Static helpers: a color lookup gated on BigintSwitch.level() (optionally with a replaced alpha
+ * channel), table XOR decoding, hex parsing, a
  * hash, a seed from app.decode3.StringDecoder.codeOf, and an empty refresh hook.
  */
 package app.webview;
@@ -33,6 +34,23 @@
         // True whenever BigintSwitch.level() is zero or more, so the lookup also runs at level 0.
         boolean deliverCallbackOnUiThread = (BigintSwitch.level() >= 0);
         return (deliverCallbackOnUiThread ? ContextCompat.getColor((Context) context, permission) : 0);
+    }
+
+    /**
+     * Same lookup as permissionState(Object, int), but the alpha channel of the resolved color is
+     * replaced by alpha, which must lie in 0..255. When the BigintSwitch check is negative the
+     * result is still 0, not a transparent variant of the color.
+     */
+    public static int permissionState(Object context, int permission, int alpha) {
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("alpha out of range: " + alpha);
+        }
+        boolean deliverCallbackOnUiThread = (BigintSwitch.level() >= 0);
+        if (!deliverCallbackOnUiThread) {
+            return 0;
+        }
+        int color = ContextCompat.getColor((Context) context, permission);
+        return (alpha << 24) | (color & 0x00ffffff);
     }
 
     /**
